BijectivePermutationModLong is only a bijection on [0, p), but its public entry points accept any long or BigInteger without complaint. Negative values, values at or above p, and BigIntegers too large for a long are silently turned into wrong results: a different input's output, or a truncated one. The class already has an error path for out-of-range input, but nothing calls it. Out-of-range input should be rejected with an IllegalArgumentException. The built-in benchmarks and the correctness check must also stay inside the domain, and the check should cover the domain's ends.

The permutation here is x→(b*x+c) mod p, computed with long-only Schrage steps in the static multModAdd and subMultMod and in the instance variants multModAdd_pre and subMultMod_pre. All of that arithmetic assumes its input already lies in [0, p). The javadoc on the static multModAdd says so, and subMultMod_pre relies on it in its comment that the difference a - c lies in (-p, p). Nothing enforces it. getPermutation(long) and getInversePermutation(long) pass their argument straight to the static helpers. validationError(long), which builds exactly the message this situation needs, exists in the class and is never called.

The consequences are concrete. Take x = -1 in getPermutation(long). The value is below 2^31, so it goes down the low-part path with a_rem = -1. aRemDivisor becomes m / -1 = -m, and q = b / -m is 0 for b below m. The subtraction adds nothing, tmp becomes -b, and the fold gives m - b. Adding c then yields (c - b) mod m. That is exactly b*(p-1)+c mod p, so getPermutation(-1) returns the same value as getPermutation(p-1). Two inputs share one output, and the inverse can only return one of them.

Values at or above p have the same problem. The Schrage steps preserve congruence, so at best the result for x = p is the result for x = 0, which is c. Again two inputs map to one output. The caller gets no signal that it left the domain.

The BigInteger overloads are worse, because they call longValue first. That method keeps only the low 64 bits. 2^64 + 5 becomes 5, and getPermutation returns perm(5) as if that were the answer. The comment above that call already admits the truncation but does nothing about it.

I want every public instance entry point to reject input outside [0, p) with an IllegalArgumentException, using the existing message text "x is out of bounds. Allowed range: [0,p-1] x: ...". I considered reducing x mod p instead. That would make -1 and p-1 collide by design and hide caller bugs that pass the wrong index. The domain of a bijection is part of its contract, and the existing validationError shows the contract was meant to be enforced, not bent. Rejection also costs only two comparisons per call, which matters for code whose only reason to exist is speed.

For longs I add a private checkRange(long) that tests x < 0 || x >= pL and calls validationError. getPermutation(long) and getInversePermutation(long) call it first. So do multModAdd_pre and subMultMod_pre, because they are public and make the same assumption. In subMultMod_pre the check runs before a -= cL. Checked afterwards, the difference would already be in (-p, p) for a valid a, and the guard would test the wrong value.

For BigIntegers the range check alone is not enough, because the damage happens inside longValue. I add a checkRange(BigInteger) that rejects any value with bitLength above 63. That covers everything too large to fit in a long, positive or negative. Values that do fit are then converted and pass through getPermutation(long), where the long check rejects negatives and anything at or above p. A second overload of validationError takes the BigInteger, so the message shows the real value instead of its truncated low bits. The comment about truncation has to change, since truncation can no longer reach the long path.

I am not putting checks into the static helpers multModAdd, multMod and subMultMod. They take the modulus as a parameter and have no instance to format a message with. Other classes in the package probably use the same long arithmetic. Their javadoc already states the precondition, and the instance methods are where user input enters. The static helpers keep their present behaviour exactly.

The class's own benchmark and test harness depend on the old leniency, so those places must change with it. The "perm(y) big y" and "invPerm(y) big y" benchmarks draw max + (long)(nextDouble*1000) with max = Long.MAX_VALUE-1001. The largest draw is therefore Long.MAX_VALUE-2. For a modulus just below Long.MAX_VALUE, such as the one main builds, the last few draws lie at or above p. They already time an invalid input today and would now throw. Setting max to params.p.longValue()-1001 keeps all 1000 values, the largest being p-2, in the top of the valid range, which is what these benchmarks mean to time. params is already used inside these anonymous classes, so reading its p field there is fine. The comment on the perm variant has to change to match.

The correctness test draws y with Math.abs(rng.nextLong()). That can return Long.MIN_VALUE, since its absolute value overflows back to itself, and it can return values in [p, Long.MAX_VALUE]. Either case would now abort the one-minute run with an exception. Before this change, the same cases would have printed a spurious round-trip mismatch. Drawing (rng.nextLong()>>>1) % mod.pL gives a non-negative value below p. The modulo bias is negligible for a p this close to 2^63, and it does not matter for a correctness check anyway.

While I am in the test, it should pin down the new contract and the ends of the domain that random draws almost never reach. Before the timed loop, I check 0, 1 and p-1. Each must round-trip through perm and invPerm in the long version and agree with the BigInteger version. Then I check that -1 and p are rejected by both getPermutation and getInversePermutation. An accepted out-of-range value prints an ERR line in the same style as the existing checks, and the run continues. The loop's permMod and invMod variables are declared before the loop, so the edge checks can reuse them.

Callers inside the program pass indices drawn from the permutation's own range, probably below max and so below p. They see no difference, apart from getting an exception where they would previously have got a wrong number. The observable changes are all of that kind: IllegalArgumentException from the four getPermutation/getInversePermutation overloads and the two _pre methods for input outside [0, p), and for BigIntegers beyond 63 bits. The benchmarks now stay below p, and the correctness test covers the domain edges.

@@ -101,18 +101,21 @@
 
 	@Override
 	public long getPermutation(BigInteger x) {
-		// BigInteger.longValue keeps only the low 64 bits, so larger values are truncated before
-		// the long path runs.
+		// BigInteger.longValue keeps only the low 64 bits, so values that do not fit in a long are
+		// rejected before the conversion; the long path then checks the range [0, p).
+		checkRange(x);
 		return getPermutation(x.longValue());
 	}
 
 	@Override
 	public long getInversePermutation(BigInteger y) {
+		checkRange(y);
 		return getInversePermutation(y.longValue());
 	}
 		
 	@Override
 	final public long getPermutation(long x) {
+		checkRange(x);
 		// Calls the static multModAdd with the stored fields, which recomputes the split of p on
 		// each call instead of reading the cached values.
 		return multModAdd(x, bL, cL, pL);
@@ -120,6 +123,7 @@
 	
 	@Override
 	public long getInversePermutation(long y) {
+		checkRange(y);
 		// Subtracts c, then multiplies by b_invL modulo p, which undoes b*x+c whenever b*b_inv ≡ 1
 		// mod p.
 		return subMultMod(y, b_invL, cL, pL);
@@ -128,6 +132,30 @@
 
 	private void validationError(long x) {
 		throw new IllegalArgumentException("x is out of bounds. Allowed range: [0,"+(pL-1)+"] x: "+x);
+	}
+
+	private void validationError(BigInteger x) {
+		throw new IllegalArgumentException("x is out of bounds. Allowed range: [0,"+(pL-1)+"] x: "+x);
+	}
+
+	/**
+	 * Rejects x outside [0, p). The arithmetic below assumes its input lies in that range; other
+	 * values would give neither x mod p nor an error, e.g. -1 would map like p-1.
+	 */
+	private void checkRange(long x) {
+		if (x < 0 || x >= pL) {
+			validationError(x);
+		}
+	}
+
+	/**
+	 * Rejects a value that does not fit in a long before BigInteger.longValue truncates it. Values
+	 * that fit are checked against [0, p) by checkRange(long) on the long path.
+	 */
+	private void checkRange(BigInteger x) {
+		if (x.bitLength() > 63) {
+			validationError(x);
+		}
 	}
 	
 	/**
@@ -201,6 +229,8 @@
 	 * (a*b+c)%p using the pre calculated values of this permutation
 	 */
 	public long multModAdd_pre(long a) {
+		// a must lie in [0, p); other values throw IllegalArgumentException.
+		checkRange(a);
 		
 		// tmp accumulates a*b mod p piece by piece, and a_rem holds the low 31 bits of a.
 		long tmp, a_rem;
@@ -438,6 +468,8 @@
 	 * steps as multModAdd_pre after the subtraction.
 	 */
 	public long subMultMod_pre(long a){
+		// a must lie in [0, p); it is checked before c is subtracted.
+		checkRange(a);
 		a-=cL;
 		// For a and c in [0, p), the difference lies in (-p, p), so one addition of p brings it
 		// into range.
@@ -698,8 +730,9 @@
 			
 			BijectivePermutation perm = new BijectivePermutationModLong(params);
 			PdgfDefaultRandom rng = new PdgfDefaultRandom();
-			// Draws y from the 1000 values starting at Long.MAX_VALUE-1001, all at least 2^62.
-			long max = Long.MAX_VALUE-1001;
+			// Draws y from the 1000 values starting at p-1001, so the largest draw is p-2 and every
+			// y stays inside [0, p); for a p near Long.MAX_VALUE all are at least 2^62.
+			long max = params.p.longValue()-1001;
 			
 			@Override
 			public Object calc(long i) {
@@ -729,7 +762,8 @@
 
 			BijectivePermutation perm = new BijectivePermutationModLong(params);
 			PdgfDefaultRandom rng = new PdgfDefaultRandom();
-			long max = Long.MAX_VALUE-1001;
+			// Same range as the perm big y variant: the top 1000 values below p-1.
+			long max = params.p.longValue()-1001;
 			
 			@Override
 			public Object calc(long i) {
@@ -788,10 +822,37 @@
 		int r=0;
 		long permBig,invBig,permMod,invMod;
 
+		// The ends of the domain are checked once: 0, 1 and p-1 must round trip and agree with the
+		// BigInteger version, while -1 and p must be rejected.
+		for(long edge: new long[]{0, 1, mod.pL-1}){
+			permMod=mod.getPermutation(edge);
+			invMod=mod.getInversePermutation(edge);
+			if(mod.getInversePermutation(permMod)!=edge || mod.getPermutation(invMod)!=edge){
+				System.out.println("ERR: MOD round trip missmatch at edge y: "+edge);}
+			if(big.getPermutation(edge)!=permMod || big.getInversePermutation(edge)!=invMod){
+				System.out.println("ERR: MOD big/mod missmatch at edge y: "+edge);}
+		}
+		for(long outside: new long[]{-1, mod.pL}){
+			try{
+				mod.getPermutation(outside);
+				System.out.println("ERR: MOD perm accepted out of range y: "+outside);
+			}catch(IllegalArgumentException e){
+				// expected
+			}
+			try{
+				mod.getInversePermutation(outside);
+				System.out.println("ERR: MOD invPerm accepted out of range y: "+outside);
+			}catch(IllegalArgumentException e){
+				// expected
+			}
+		}
+
 		while(t.isRunning()){
 			for(i=0;i<10000;i++){
 				
-				y=Math.abs(rng.nextLong());
+				// Draws y from [0, p). Math.abs(nextLong) could give Long.MIN_VALUE or a value in
+				// [p, Long.MAX_VALUE], both outside the domain and rejected by the long version.
+				y=(rng.nextLong()>>>1)%mod.pL;
 					
 				permBig=big.getPermutation(y);
 				invBig=big.getInversePermutation(y);
